The subscription rows are built from scratch every time the list or grid asks for one, so scrolling inflates a layout and looks up every child view again for rows that have just gone off screen. With mixed categories the layouts differ, so rows cannot simply be swapped for each other. Rows should be recycled within their own kind of layout and show the same content as today. A subscription whose parent category is not one of the four known ones currently crashes or borrows another row's layout; it should get the Live TV layout.

The present getView starts by picking a layout from ParentCategory, and every branch that recognises the category calls mLayoutInflater.inflate. The view handed in as v is overwritten in all of those branches, and the comment above the holder says so outright: the passed-in view is not reused. A fresh ViewHolder follows each time, and its fields are filled by findViewById. So the holder exists, but it never saves anything, because no later call reads it back.

That cost falls on exactly the wrong moment. A list or grid asks for rows while the user is scrolling, and each request parses a layout resource, builds a view tree and walks it again for the children. The row that has just scrolled away is offered back through v and thrown aside. Recycling is what that parameter is for, and the holder stored in the tag is already half of the usual arrangement.

The reason it cannot be a one-line null check on v is the layout choice. There are three layouts: one for Live TV, one shared by Videos and TV Shows, and one for Movies. If I only inflated when v is null, a Movies entry could be drawn into a row built for Live TV. The platform answers this with view types: the adapter says how many kinds of row it has and which kind each position needs, and the list keeps its spare rows sorted accordingly. So the category decision has to move out of getView into something getItemViewType can also answer.

Looking at that decision closely turns up a second fault. Inside the branch for a non-empty category, four names are compared and there is no final else. Any other text leaves v as it came in. On the first screen v is normally null, and the very next use, v.findViewById, throws a NullPointerException. Once scrolling supplies a non-null v, the same entry instead takes whatever row it was given, whichever layout that happens to have.

Take an entry with ParentCategory "Radio" and v null. Under the present lines it is neither null nor empty, it matches none of "Live TV", "Videos", "Movies" or "TV Shows", v stays null and the call fails. Under the new lines getRowType falls through its comparisons and returns ROW_LIVETV, inflateRow picks customgrid_subscription_livetv, and the entry is drawn. Live TV is the natural fallback, because a null or empty category and an empty vector already land there.

Now take "tv shows" in lower case, with v being a row that was built earlier for a Videos entry. Today the comparison ignores case, so the entry gets customgrid_subscription_videos_tvshows, but as a new inflation. With the new code getRowType returns ROW_VIDEOS_TVSHOWS, the holder on v carries the same value, and the existing row is filled again. If v had been built for Movies, the values would be 1 and 2, they would not match, and a correct row would be inflated.

I use three types rather than four. Videos and TV Shows use the same layout resource, so separating them would only split the pool of spare rows and cause more inflation for no visible gain. The numbers run from zero to one less than ROW_TYPE_COUNT, which is the range a list view requires from getItemViewType.

I also record the row type in ViewHolder and compare it before reuse, even though a list view that honours view types should never offer the wrong kind. MySubscriptions_Home_Views constructs this adapter with a context and a vector, and I would still have to check how it hosts the rows. Some containers ignore view types, and code can call getView directly. The comparison is cheap and makes the method right whatever v it receives. The instanceof test covers a caller that has put its own object into the tag: such a row is simply not reused.

Splitting the work into inflateRow and bindRow follows from this. Everything that depends only on the layout, meaning the child lookups, the visibility settings and the tag, belongs to creation. Everything that depends on the entry belongs to filling, and must run on every call, reused or not. The visibility settings are constant, with the texts and divider shown and the three-dot icon hidden, so doing them once per inflated row is enough.

Reuse brings its usual risk, which is leftovers from the previous entry. The text side is prepared for this: the comment on the local strings already says they start empty so that a failure shows blank text instead of another row's values, and both the expiry and the description are written through the holder afterwards. The picture is different, because it probably arrives later than the text. I clear the ImageView when a row is reused, so an old picture cannot sit beside a new name while the new one loads. Freshly inflated rows are not cleared, so any drawable their layout declares is left alone.

An empty vector needs a little care. Today it leads to a newly inflated Live TV row. If an old row were reused in that case, there would be no entry to overwrite its texts, so I only allow reuse when the vector has entries. For a non-empty vector and a position past its end, vector.get still throws as it does now, only from getItemViewType instead of from the body of getView. I do not want to hide a caller's mistake behind a fallback row.

The scratch field ParentCategory is package-visible, so other code in the package may read it. I therefore keep assigning it in getView from the entry at index, rather than letting it vanish along with the old branches. getItemViewType deliberately leaves it untouched: a list may ask for types without drawing anything, and the field is meant to describe the row filled last.

A caller gets the same View result from getView, with the same holder class in its tag. What it can notice is that a row may now come back as the same object it passed in, and that an unknown category yields a row. Code that passes null for v always receives a new row, exactly as before. The file's opening comment and the one about the holder both describe fresh inflation on every call, so both have to be brought into line, or they would mislead the next reader.

A test should pin the type mapping first: the four names in mixed case, null, empty and an unknown word such as "Radio", with Videos and TV Shows sharing a value. Next, getView with a matching row must return that same object showing the new entry's name, and with a row of another type must return a different object. Two more cases are worth having: an unknown category with a null v gives a Live TV row without an exception, and a row whose tag was replaced is inflated anew.

@@ -1,6 +1,7 @@
 /*
- * Supplies a grid or list with one freshly inflated cell per subscription entry, choosing the cell
- * layout from the entry's parent category and filling an image, a name, an expiry date and a
+ * Supplies a grid or list with one cell per subscription entry, choosing the cell layout from the
+ * entry's parent category, which also gives the cell its view type, so that a scrolled-off cell is
+ * only reused for an entry with the same layout. Each cell is filled with an image, a name, an expiry date and a
  * shortened description through AQuery. getCount follows the vector's size, while getItem and
  * getItemId both return the bare position. Row values pass through instance fields that each
  * getView call overwrites. The content id of the row drawn last goes into a static field shared by
@@ -34,6 +35,15 @@
 
 public class SubscriptionsImageAdapter extends BaseAdapter {
 	
+	/**
+	 * Row types, one per cell layout. They must run from 0 to ROW_TYPE_COUNT - 1, as the list
+	 * views use them to sort their spare rows.
+	 */
+	private static final int ROW_LIVETV = 0;
+	private static final int ROW_VIDEOS_TVSHOWS = 1;
+	private static final int ROW_MOVIES = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+	
 	Vector<Retail_Object_My_SubsInfo> vector;
 	/**
 	 * Scratch fields that hold the values of whichever row getView filled last; they are not
@@ -91,37 +101,85 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// An empty vector has no category to look at, so it falls back to the Live TV layout.
+		if(vector==null || vector.size()==0)
+			return ROW_LIVETV;
+		
+		return getRowType(vector.get(position).ParentCategory);
+	}
+
+	/**
+	 * Maps a parent category to its row type, ignoring case. "Videos" and "TV Shows" share one
+	 * layout. "Live TV" and every null, empty or unknown category get the Live TV layout.
+	 */
+	private int getRowType(String category) {
+		if(category==null)
+			return ROW_LIVETV;
+		
+		if(category.equalsIgnoreCase("Videos") || category.equalsIgnoreCase("TV Shows"))
+			return ROW_VIDEOS_TVSHOWS;
+		
+		if(category.equalsIgnoreCase("Movies"))
+			return ROW_MOVIES;
+		
+		return ROW_LIVETV;
+	}
+
+	@Override
 	public View getView(final int index, View v, ViewGroup view) {
 		
-		// Layout choice ignores case. "Videos" and "TV Shows" share one layout. A null or empty
-		// category, or an empty vector, falls back to the Live TV layout.
-		if(vector!=null && vector.size()>0)
+		int rowType = getItemViewType(index);
+		boolean hasEntries = vector!=null && vector.size()>0;
+		
+		if(hasEntries)
+			ParentCategory=vector.get(index).ParentCategory;
+		
+		// Without entries nothing would overwrite the old texts, so such a row is always new.
+		if(hasEntries && canReuse(v, rowType))
 		{
-			ParentCategory=vector.get(index).ParentCategory;
-		
-			if(ParentCategory!=null && !ParentCategory.equalsIgnoreCase(""))
-			{
-				if(ParentCategory.equalsIgnoreCase("Live TV"))
-					v = mLayoutInflater.inflate(R.layout.customgrid_subscription_livetv, view,false);
-				
-				else if(ParentCategory.equalsIgnoreCase("Videos"))
-					v = mLayoutInflater.inflate(R.layout.customgrid_subscription_videos_tvshows,view,false);
-				
-				else if(ParentCategory.equalsIgnoreCase("Movies"))
-					v = mLayoutInflater.inflate(R.layout.customgrid_subscription_movies,view,false);
-				
-				else if(ParentCategory.equalsIgnoreCase("TV Shows"))
-					v = mLayoutInflater.inflate(R.layout.customgrid_subscription_videos_tvshows,view,false);
-	    	}
-			else
-				v = mLayoutInflater.inflate(R.layout.customgrid_subscription_livetv, view,false);
+			// Drop the previous entry's picture so it is not shown while the new one loads.
+			((ViewHolder) v.getTag()).mImageView.setImageDrawable(null);
 		}
 		else
-			v = mLayoutInflater.inflate(R.layout.customgrid_subscription_livetv, view,false);
-		
-		// A new holder per call, since a new row was just inflated and the passed-in view is not
-		// reused.
+			v = inflateRow(rowType, view);
+		
+		bindRow((ViewHolder) v.getTag(), index);
+		return v;
+	}
+
+	/**
+	 * Tells whether the passed-in view is a row of this adapter with the layout that is needed.
+	 * The type is compared here too, as not every container sorts its spare rows by view type.
+	 */
+	private boolean canReuse(View v, int rowType) {
+		if(v==null || !(v.getTag() instanceof ViewHolder))
+			return false;
+		
+		return ((ViewHolder) v.getTag()).rowType==rowType;
+	}
+
+	/**
+	 * Inflates a new row of the given type and stores its child views in a holder set as its tag.
+	 */
+	private View inflateRow(int rowType, ViewGroup view) {
+		int layoutId = R.layout.customgrid_subscription_livetv;
+		
+		if(rowType==ROW_VIDEOS_TVSHOWS)
+			layoutId = R.layout.customgrid_subscription_videos_tvshows;
+		else if(rowType==ROW_MOVIES)
+			layoutId = R.layout.customgrid_subscription_movies;
+		
+		View v = mLayoutInflater.inflate(layoutId, view, false);
+		
+		// One holder per inflated row; it stays with the row when the row is reused.
 		final ViewHolder mVHolder = new ViewHolder();
+		mVHolder.rowType = rowType;
 		
 		RelativeLayout pack_price = (RelativeLayout) v.findViewById(R.id.pack_price);
 		mVHolder.threedot = (ImageView)v.findViewById(R.id.threeDots);
@@ -133,7 +191,8 @@
 		mVHolder.v1 = v.findViewById(R.id.view2);
 		
 		// Every text row and the divider are made visible, while the three-dot icon is hidden and
-		// gets no click handler in this adapter.
+		// gets no click handler in this adapter. This is the same for every entry, so it is done
+		// only once per inflated row.
 		mVHolder.mTextName.setVisibility(View.VISIBLE);
 		mVHolder.mTextExpiration.setVisibility(View.VISIBLE);
 		mVHolder.mTextdesc.setVisibility(View.VISIBLE);
@@ -141,6 +200,13 @@
 		mVHolder.threedot.setVisibility(View.GONE);
 		
 		v.setTag(mVHolder);
+		return v;
+	}
+
+	/**
+	 * Fills a new or reused row with the values of the entry at the given index.
+	 */
+	private void bindRow(ViewHolder mVHolder, int index) {
 		
 		// Start empty so that a failure in the try block below shows blank text instead of another
 		// row's values.
@@ -185,10 +251,11 @@
 			aq.id(mVHolder.mTextExpiration).text(Expiration);
 			aq.id(mVHolder.mTextdesc).text(Desc);			
 		}
-		return v;
 	}
 
 	static class ViewHolder {
+		// Row type the views below were inflated for, checked before the row is reused.
+		int rowType;
 		ImageView mImageView;
 		TextView mTextName, mTextExpiration, mTextdesc;
 		View v, v1;
